When a season pop-up is followed by another one, the user can only continue or close it, and the next pop-up waits until they tap. Someone who leaves the screen alone never reaches the second season. Let whoever creates the pop-up optionally give a number of seconds after which it moves on by itself, with the remaining seconds shown on the "下一步" button. If the user starts dragging the level icons, it should stop counting and wait for them. Pop-ups created without that number, and those with nothing following, must behave exactly as today.

When `hasNext` is true, the pop-up hides `tvRank` and sets the text of `ivStartGame` to "下一步". The comment above that code says this leaves the user only to continue or close. Nothing in that branch moves the flow forward by itself, so the pop-up stays up until someone acts. `homeDismiss` is what hands control back: it calls `dismiss()` and then `HomePopViewManager.getInstance().dismiss()`, which probably brings up the next queued pop-up.

The need is real in the program: `HomeActivity` queues a weekly season pop-up with `hasNext` set when `newMonthBoard` is not null, and it queues a monthly one with `hasNext` false. The weekly pop-up is therefore the one that can hold another back, and it offers no decision beyond moving on. That makes it a fair candidate for advancing after a delay, provided the creator asks for it.

I make the delay a constructor parameter, `nextSeconds`, placed after `context` with a default of 0. The two constructions in `HomeActivity` pass four positional arguments, so they still compile and get no countdown. A fixed delay for every pop-up with `hasNext` would be simpler, but it would change what users see today without anyone having chosen it. Inserting the parameter earlier in the list would break those positional calls.

The countdown belongs inside the `hasNext` branch only. Without a following pop-up, the same button starts the game, and a number ticking down on it would suggest that the game is about to launch. So `nextSeconds` has no effect when `hasNext` is false, and the comment on the parameter says so. Zero and negative values also mean no countdown, because the check is `nextSeconds > 0`.

For the timing I use the platform's `CountDownTimer`, which delivers both the periodic ticks and the end on the thread that starts it, here the main thread. A single delayed callback could close the pop-up, but it would not update the button, and closing without warning is unpleasant. At the end the timer calls `homeDismiss()` rather than `dismiss()`. Calling `dismiss()` alone would skip the call to `HomePopViewManager`, and the next pop-up would probably never appear.

The remaining time arrives in milliseconds and needs rounding up. With `hasNext` true and `nextSeconds` at 5, a first tick with 4998 milliseconds left would display 4 under plain integer division. Adding 999 before dividing by 1000 gives 5, so the button reads "下一步(5s)", and a tick at 3997 gives "下一步(4s)". Today the button reads "下一步" in that situation and keeps that text. With `nextSeconds` left at 0, it still does.

The level icons are the one part of this pop-up that a user may want to browse, and having it close in the middle of a scroll would be annoying. A scroll listener on `rvGroup` therefore cancels the timer when the state becomes `SCROLL_STATE_DRAGGING`, which only a finger drag causes, and restores the plain label. I do not restart the countdown afterwards, since a user who touches the list is clearly present and can continue when ready. The listener checks that `nextTimer` is still set, so later drags do nothing.

Stopping the timer on close matters as much as starting it. If the user closes the pop-up with three seconds left and the timer keeps running, its end would call `homeDismiss()` a second time, and `HomePopViewManager` could then dismiss a pop-up that the user has only just been given. I cancel it in the overridden `dismiss()`, because `homeDismiss()` goes through there, and so does any direct call to `dismiss()`. When the timer itself runs out, the same path cancels a timer that has already finished, which is harmless.

Two things outside this class still have to be checked. I start the countdown from `initView`, which assumes that `initView` runs when the pop-up opens and not when it is queued; otherwise the seconds could run out before anyone sees it. I also expect that the base class dismisses the view when its activity goes away. If it does not, the timer can outlive the screen for at most the configured number of seconds, so callers should keep the value short.

A test should pin down the default first: with four arguments and `hasNext` true, the label stays "下一步" and the pop-up does not close by itself. With `nextSeconds` at 5, it should close once after about five seconds, and `HomePopViewManager` should be told exactly once. Closing by hand before the end should also notify it only once, even after the five seconds have passed. A drag on the icon list should bring back the plain label and leave the pop-up open. Finally, `hasNext` false together with `nextSeconds` at 5 should show no countdown at all.

@@ -3,11 +3,13 @@
  * header image, the group name and a horizontal list of level icons. It joins the home pop-up flow
  * through IOnHomeShow: homeShow shows it, and every button closes it through homeDismiss, which
  * also calls HomePopViewManager's dismiss. InviteViewManager is told notShow when the view opens
- * and canShow when it is dismissed.
+ * and canShow when it is dismissed. When another pop-up follows, it can also move on by itself
+ * after a given number of seconds, counting down on the start button.
  */
 package com.pellatro.goplay.ui.view
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,14 @@
 import com.pellatro.goplay.manager.InviteViewManager
 import com.pellatro.goplay.utils.ScreenMatchManager
 
-class SeasonStartView(var hasNext:Boolean,var isMonth:Boolean,var newBoardBean:NewBoardBean,context: Context) : BaseView(context),IOnHomeShow {
+// nextSeconds is the delay before the pop-up moves on to the following one. It only counts when
+// hasNext is true, and 0 or less means that the pop-up waits for the user.
+class SeasonStartView(var hasNext:Boolean,var isMonth:Boolean,var newBoardBean:NewBoardBean,context: Context,private val nextSeconds:Int = 0) : BaseView(context),IOnHomeShow {
+    private val nextText = "下一步"
+
+    // Set only while the countdown to the following pop-up is running.
+    private var nextTimer: CountDownTimer? = null
+
     override fun initView() {
         // This is paired with canShow in dismiss, so the two calls stay balanced only if every
         // close path goes through dismiss.
@@ -77,12 +86,45 @@
         // leaving the user only to continue or close.
         if (hasNext){
             findViewById<TextView>(R.id.tvRank).visibility = View.GONE
-            findViewById<TextView>(R.id.ivStartGame).text = "下一步"
+            findViewById<TextView>(R.id.ivStartGame).text = nextText
+            if (nextSeconds > 0) {
+                startNextCountdown()
+            }
         }
     }
 
     override fun homeShow() {
         show()
+    }
+
+    private fun startNextCountdown() {
+        val startButton = findViewById<TextView>(R.id.ivStartGame)
+        nextTimer = object : CountDownTimer(nextSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                startButton.text = "$nextText(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                homeDismiss()
+            }
+        }.start()
+        // A user who drags the level icons is still looking at them, so the pop-up then waits
+        // for a tap instead of closing.
+        findViewById<RecyclerView>(R.id.rvGroup).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextTimer != null) {
+                    stopNextCountdown()
+                    startButton.text = nextText
+                }
+            }
+        })
+    }
+
+    private fun stopNextCountdown() {
+        nextTimer?.cancel()
+        nextTimer = null
     }
 
     override fun homeDismiss() {
@@ -95,6 +137,9 @@
     }
 
     override fun dismiss() {
+        // A countdown left running would call homeDismiss again and could close the pop-up
+        // that follows.
+        stopNextCountdown()
         super.dismiss()
         InviteViewManager.getInstance().canShow(this)
     }
